When the friend group screen opens without a network connection, or the first list request fails, the user sees a toast and then an empty screen that never recovers. Reconnecting or coming back from the network settings does nothing, so the user has to leave and reopen the screen. Adding a group on such a screen reports success, but the list stays empty. The screen should fetch the group list by itself as soon as it can, without sending duplicate requests while one is already running. It should also keep showing an offline toast only on the first attempt.

Today the only place that asks for the group list is initData, and it runs once, at the end of onCreate. If Tools.isNetworkAvailable is false at that moment, it shows the network-unavailable toast and does nothing else. No dialog opens, no request is sent, and the adapter stays null. If the request is sent but fails, getFriendGroupListFail closes the dialog and shows a toast, and the adapter also stays null. In both cases the activity has no path that leads back to getFriendGroupList, so the list view stays empty for the rest of the screen's life.

That gap matters more here than in most screens. This activity is also the picker other screens reach through startWithSelectMode with a request code, and they expect RESULT_PARAM_GROUP_ID back. With no adapter, the confirm button's branch in onClick finds adapter null, leaves friendGroup null and shows the no-selected-group toast. A user who has just turned wifi back on still cannot pick anything until they back out and come in again.

The add path shows a related symptom. The add-group row stays clickable when no list has loaded. addFriendGroup only checks connectivity when the name comes back, so a user who regains the network can create a group. addFriendGroupSuccess then shows the success toast and calls notifyDataSetChanged only when adapter is not null. With a null adapter nothing is shown at all, so the group the user just created is invisible.

What I want is a single "load the list if we still have none" step that several triggers share. It should do nothing when the screen is finishing, when an adapter already exists, or when a request is already in flight. It should also stay silent when the device is still offline, because the first attempt already showed the toast and a repeated toast on every network flap would be noise. When all those checks pass, it simply calls initData, which already knows how to show the loading dialog and send the request.

Three triggers call that step. The first is a connectivity broadcast receiver registered in onCreate and unregistered in onDestroy, which covers the case of the network coming back while the screen is in front. The second is onRestart, which covers the user leaving for the system network settings, or retrying after a failed request, and then returning. The third is addFriendGroupSuccess when adapter is null, so the group the user just created shows up along with the rest. I considered onResume instead of onRestart. onResume also runs right after onCreate, where initData has just been called. The in-flight guard would swallow that call, but onRestart expresses the intent ("the user came back") without depending on the guard.

I also considered retrying from inside getFriendGroupListFail. With the network available, an immediate retry after a server error would likely fail again and could loop, so a failed request waits for one of the user-driven triggers instead. A polling timer was another option, but the broadcast is the event the code actually cares about, and polling would keep waking the screen for nothing.

The in-flight guard needs its own field, a boolean set to true in initData just before getFriendGroupList and cleared at the top of both getFriendGroupListSuccess and getFriendGroupListFail. I clear it before the isFinishing early return so the flag is always accurate, in the same way the dialog is already cancelled before that check. I deliberately do not tie the flag to the dialog. The dialog is cancelable, and the user closing it does not stop the request, so clearing the flag on cancel would allow a second concurrent request. The trade-off is that if the presenter never answers at all, the flag stays set and no retry happens. That matches today's behaviour for an unanswered request and is no worse.

The connectivity broadcast has a trap. Registering for ConnectivityManager.CONNECTIVITY_ACTION immediately delivers the current state as a sticky broadcast on the platforms where it is sticky. Without care, that first delivery would arrive right after initData. It would be harmless because of the in-flight guard when online and silent when offline, but it is cleaner to ignore it explicitly with isInitialStickyBroadcast, since it carries no news. The receiver runs on the main thread, so calling initData from it and touching adapter and the dialog there is safe.

initData itself can now run more than once, so a dialog from an earlier attempt might still be referenced by mDialog. I cancel any existing dialog before creating the new one, so the old one cannot linger on screen after the field has been overwritten. onDestroy and finish already cancel mDialog, and they keep working unchanged because they only see the latest dialog. The comment inside initData says the adapter stays null when offline. That is now only true until the network returns, so the comment needs to say so, and the class comment at the top should mention the automatic reload as well.

Unregistering has to tolerate subclasses. The subclass used for the add-friend flow overrides initComponentValue and may call finish from there. onCreate still continues through initData and the registration, and onDestroy still runs, so registering after initData and unregistering behind a "registered" flag keeps the pairing exact. The receiver also checks isFinishing through the shared step, so a screen that is on its way out never starts a request.

Two concrete runs show the difference. In the first, the device is offline when the screen opens. Today the user sees the network-unavailable toast and an empty list, and when wifi returns nothing happens. With the new lines the same toast appears. When connectivity changes and Tools.isNetworkAvailable turns true, the receiver sees that adapter is null and nothing is loading, and it calls initData. The loading dialog appears, getFriendGroupList runs, and getFriendGroupListSuccess builds the adapter. In select mode that also calls setSelected(0), so the confirm button immediately returns the first group's id. In the second run, the list request failed and the user then adds a group named "Work". Today they get the add-success toast and still an empty list. With the new lines, addFriendGroupSuccess sees adapter null and asks for the list, which then includes "Work" if the server reports it.

The callers are unaffected. startWithSelectMode, RESULT_PARAM_GROUP_ID, the protected hooks initComponentValue and onSelectedFriendGroup, and the extra key all keep their names and meanings. A caller that starts the screen with request code 5 and reads the long extra still gets the same value when the list loads normally. The only difference is that the list can now also arrive later. The existing toasts, their texts and their order stay the same, and no new strings are needed.

A test should pin down several things. With the network reported unavailable at creation and then available, a connectivity broadcast should lead to exactly one getFriendGroupList call. A second broadcast while that request is pending should not send another. After getFriendGroupListSuccess, further broadcasts and onRestart should send nothing. A failed load followed by onRestart with the network up should request again. addFriendGroupSuccess with no adapter should trigger a load. Finally, the receiver should be unregistered after onDestroy, which the shadow application's registered-receiver list makes easy to assert.

@@ -6,13 +6,19 @@
  * FriendGroupManagerAdapter. The adapter is built only when the first group list arrives. One
  * options-menu item confirms the selection in select mode; otherwise it toggles the adapter's
  * delete mode while hiding the add-group row. Each network action checks connectivity first and
- * shows a toast instead when offline.
+ * shows a toast instead when offline. While no list has been shown yet (offline at start or a
+ * failed request), the screen asks for it again when connectivity returns, when the user comes
+ * back to it, and after a group was added.
  */
 package com.nd.module_im.friend.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -67,6 +73,32 @@
      */
     private MenuItem mHeaderSetting;
     private boolean isShowSetting;
+    /**
+     * True from the moment a list request is sent until one of the list callbacks answers, so a
+     * connectivity change or a return to the screen does not send a second request meanwhile. It
+     * is not tied to the loading dialog, because cancelling the dialog does not stop the request.
+     */
+    private boolean mLoadingList = false;
+    /**
+     * Set once the connectivity receiver is registered, so onDestroy unregisters only what was
+     * registered.
+     */
+    private boolean mNetworkReceiverRegistered = false;
+
+    /**
+     * Reloads the list when connectivity changes while no list has been shown yet.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state initData has
+            // just handled.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            reloadListIfNeeded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +121,27 @@
 
         initData();
 
+        // Registered after the first attempt, so a screen opened offline can load its list as
+        // soon as the network is back.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen left without a list (offline at start or a failed request) tries again when the
+        // user comes back to it, for example from the system network settings.
+        reloadListIfNeeded();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
         // Also cancels the loading dialog, which may still be showing if the list request never
         // answered.
         mPresenter.release();
@@ -126,18 +174,39 @@
     }
 
     private void initData() {
-        // Offline, only a toast is shown: no dialog and no request, so the adapter stays null.
+        // Offline, only a toast is shown: no dialog and no request, so the adapter stays null
+        // until reloadListIfNeeded asks again once the network is back.
         if (!Tools.isNetworkAvailable(FriendGroupManagerActivity.this)) {
             ToastUtils.display(FriendGroupManagerActivity.this, R.string.im_chat_network_unavailable);
 
         } else {
+            // A dialog left from an earlier attempt is closed before a new one replaces it.
+            if (mDialog != null) {
+                mDialog.cancel();
+            }
             mDialog = new CustomLoadingDialog(this, getString(R.string.im_chat_loading_friend_request_text));
             // Cancelable so the user can close it; the list callbacks cancel it again when they
             // arrive, which is harmless.
             mDialog.setCancelable(true);
             mDialog.show();
+            mLoadingList = true;
             mPresenter.getFriendGroupList();
         }
+    }
+
+    /**
+     * Requests the group list again when none has been shown yet and no request is running.
+     * Stays silent while offline, since the first attempt already showed the network toast and
+     * connectivity broadcasts can arrive many times.
+     */
+    private void reloadListIfNeeded() {
+        if (isFinishing() || adapter != null || mLoadingList) {
+            return;
+        }
+        if (!Tools.isNetworkAvailable(FriendGroupManagerActivity.this)) {
+            return;
+        }
+        initData();
     }
 
     protected void initComponent() {
@@ -345,6 +414,7 @@
 
     @Override
     public void getFriendGroupListSuccess(List<FriendGroup> groupList) {
+        mLoadingList = false;
         // The loading dialog is cancelled before the isFinishing check so it is closed even when
         // the screen is leaving.
         if(mDialog != null){
@@ -396,6 +466,8 @@
 
     @Override
     public void getFriendGroupListFail(Throwable e) {
+        // No immediate retry: the next connectivity change or return to the screen asks again.
+        mLoadingList = false;
         if(mDialog != null){
             mDialog.cancel();
         }
@@ -415,6 +487,9 @@
         ToastUtils.display(this, R.string.im_chat_friend_group_add_success);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            // No list was shown yet, so the whole list is fetched to show the new group with it.
+            reloadListIfNeeded();
         }
     }
 
